Simplify the focus shake helper so it contains only what it really does. Today it works out shake distances from the size of the view and builds property animators from them, but those animators are never started. What the user sees is always the loaded animation resource. The edge check also tests the key twice and carries a flag it does not need. This misleads anyone who tries to tune the shake. Which animation plays for which key, and what callers get back, must stay as they are. The debug line should report the key instead of the unused distances.

The thing that plays in shakeFocus is the Animation handed to focused.startAnimation. Everything about distances sits beside that and never reaches it. The method computes horizontal and vertical, feeds them into ObjectAnimator.ofFloat in each of the four switch cases, and drops the returned animator on the spot. Nothing keeps a reference and nothing calls start, so no view ever moves by those amounts. The comment above the switch admits as much: it says the property animators are only created and the tween animation loaded above is the one used.

That is more than wasted work. A maintainer who finds the shake too strong would naturally go to MAX_HORIZONTAL_SPACE, change 15 to 10, and see no difference on screen. The four constants, the clamping, the javadoc with its density example and the header sentence about offsets all describe a tunable effect that does not exist. The only place the numbers come out is the debug line, which makes them look even more real than they are.

One way out would be to start the property animators and drop the resources. I reject that, because it changes what users see on every edge press, and it moves the translationX or translationY property instead of only the drawing. The closing comment in shakeFocus states that a view animation leaves layout position and focus alone, and that is the behaviour I want to keep. So the unused half goes and the played half stays.

Once the animators are gone, the switch has only one decision left: up and down load 2131034118, and everything else keeps 2131034117. A single boolean, isVertical, says that directly. It also means one loadAnimation call per shake. Today an up or down press loads 2131034117 first and then throws it away for 2131034118, which is an extra resource parse for nothing.

The fallback needs care. The present switch has no default, so a key that is none of the four still gets the animation loaded before it. I keep that by choosing 2131034118 only for up and down and 2131034117 for anything else, and the comment says so. shakeFocus is public and many screens call it directly, one of them with the plain numbers 21 and 22, which are the left and right key codes. Those must go on getting the horizontal resource.

Take a 300 by 200 px view at density 1.5 and KEYCODE_DPAD_DOWN, which is 20. Under the present lines the limits are 22 and 7 px, so horizontal is min(30, 22) = 22 and vertical is 20. The log prints h = 22, v = 20, an animator over translationY is built and forgotten, both resources are loaded, and 2131034118 plays. Under the new lines the log prints keyCode = 20, only 2131034118 is loaded, and it plays.

tryShakeFocus has the same kind of surplus on a smaller scale. It starts a flag isEndOfList at false, returns that flag from two guards where it can only be false, then assigns it from a comparison wrapped in a redundant conditional, and tests it twice in a row. Plain return false in the guards and one early exit when focusSearch finds a different view say the same with less to follow. The debug text about no next focus still comes out just before the shake.

The key is also checked twice there. isDirectionKey lists the four D-pad codes, and then the switch lists the same four to pick a View direction. The two lists have to agree, and if they ever drifted apart, direction would stay at 0 and focusSearch would be asked about a direction that means nothing. A default case that returns false makes the switch the only list. It also lets direction be declared without a dummy value, because the compiler can then see that it is always set.

For an example on that side, take a focused view and KEYCODE_ENTER, which is 66. At present isDirectionKey is false and the method returns false before focusSearch runs. With the new lines the switch falls to default and returns false, also before focusSearch. For KEYCODE_DPAD_LEFT where focusSearch returns null, or returns the focused view itself, both versions shake and return true. Where it returns some other view, both return false without animating. The activity that reads this result therefore sees no difference.

A null view behaves as before too. tryShakeFocus still logs it and returns false. shakeFocus called directly with null throws a NullPointerException today at getWidth, and will throw the same exception at getContext instead. At least one caller passes the focused child of a list, which can probably be null, but swallowing that would be a change of behaviour and belongs in separate work.

The rest is following through. ObjectAnimator, Resources and TypedValue lose their last use, so their imports go. The header has to stop promising offsets of 10% and limits fixed in dp, and keep only the sentence about the resource chosen by key direction. The one visible difference is the debug text in shakeFocus. Printing the key code is more useful there, since the key is now the only input that affects which animation is picked.

A test should pin the key to resource mapping in shakeFocus: 2131034118 for up and down, 2131034117 for left, right and one unrelated key, with exactly one startAnimation call each. For tryShakeFocus it should cover a null view, a key outside the D-pad, and the three focusSearch outcomes of null, the same view and another view. It should also check that focusSearch is never called for the key outside the D-pad. These need a mocked View or a device, because loadAnimation wants a real context.

@@ -2,15 +2,10 @@
  * On a D-pad press, checks whether focus can move in the pressed direction and, when it cannot,
  * plays a shake animation on the focused view. tryShakeFocus maps the key code to a View focus
  * direction and asks focusSearch for the next view. It calls shakeFocus only when no other view is
- * found. The shake offsets are 10% of the view's size, clamped to limits fixed in dp when the
- * class loads, and the animation that plays is a view animation resource chosen by the key
- * direction.
+ * found. The animation that plays is a view animation resource chosen by the key direction.
  */
 package com.lanvezo.ott.ui.utils;
 
-import android.animation.ObjectAnimator;
-import android.content.res.Resources;
-import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -21,35 +16,16 @@
 public class ShakeFocusUtil {
 
     /**
-     * Converted to pixels with the system display density: at density 1.5, 15 dp gives 22 px and 5
-     * dp gives 7 px after the int cast.
-     */
-    private static final int MAX_HORIZONTAL_SPACE = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 15, Resources.getSystem().getDisplayMetrics());
-    private static final int MIN_HORIZONTAL_SPACE = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 5, Resources.getSystem().getDisplayMetrics());
-
-    private static final int MAX_VERTICAL_SPACE = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 15, Resources.getSystem().getDisplayMetrics());
-    private static final int MIN_VERTICAL_SPACE = (int) TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 5, Resources.getSystem().getDisplayMetrics());
-
-    /**
      * Returns true only when a shake was started, which needs a D-pad key on a non-null view with
      * nowhere to move; every other case returns false without animating.
      */
     public static boolean tryShakeFocus(View focused, int keyCode){
-        boolean isEndOfList = false;
-
         LogUtils.debug("ShakeFocusUtil", "==> tryShakeFocus: focused = " + focused);
 
         if (focused == null)
-            return isEndOfList;
+            return false;
 
-        if (!isDirectionKey(keyCode))
-            return isEndOfList;
-
-        int direction = 0;
+        int direction;
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 direction = View.FOCUS_UP;
@@ -63,56 +39,28 @@
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 direction = View.FOCUS_RIGHT;
                 break;
+            default:
+                return false;
         }
 
         View nextFocus = focused.focusSearch(direction);
         // A null result and focus staying on the same view both count as the edge of the layout.
-        isEndOfList = (nextFocus == null || nextFocus == focused) ? true : false;
-        if (isEndOfList)
-            LogUtils.debug("ShakeFocusUtil", "==> tryShakeFocus: no next focus !!!");
+        if (nextFocus != null && nextFocus != focused)
+            return false;
 
-        if (isEndOfList) {
-            shakeFocus(focused, keyCode);
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isDirectionKey(int keyCode) {
-        return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-                || keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN);
+        LogUtils.debug("ShakeFocusUtil", "==> tryShakeFocus: no next focus !!!");
+        shakeFocus(focused, keyCode);
+        return true;
     }
 
     public static void shakeFocus(View focused, int keyCode) {
-        // Clamps 10% of the size between MIN and MAX: with the 7 px and 22 px limits above, a 300
-        // px wide view gives min(30, 22) = 22, and a 40 px one gives max(4, 7) = 7.
-        int horizontal = Math.min((int) (focused.getWidth() * 0.1), MAX_HORIZONTAL_SPACE);
-        horizontal = Math.max(horizontal, MIN_HORIZONTAL_SPACE);
-        int vertical = Math.min((int) (focused.getHeight() * 0.1), MAX_VERTICAL_SPACE);
-        vertical = Math.max(vertical, MIN_VERTICAL_SPACE);
-
-        LogUtils.debug("ShakeFocusUtil", "==> shakeFocus. h = " + horizontal + ", v = " + vertical);
-        // The left and right keys keep this animation; the up and down keys replace it with a
-        // second resource below.
-        Animation shakeAnim = AnimationUtils.loadAnimation(focused.getContext(), 2131034117);
-
-        // 属性动画仅被创建，实际使用的是上面加载的补间动画
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_DPAD_UP:
-                shakeAnim = AnimationUtils.loadAnimation(focused.getContext(), 2131034118);
-                ObjectAnimator.ofFloat(focused, "translationY", 0f, -vertical, 0f, vertical, 0f, -vertical, 0f, vertical, 0f);
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-                shakeAnim = AnimationUtils.loadAnimation(focused.getContext(), 2131034118);
-                ObjectAnimator.ofFloat(focused, "translationY", 0f, vertical, 0f, -vertical, 0f, vertical, 0f, -vertical, 0f);
-                break;
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-                ObjectAnimator.ofFloat(focused, "translationX", 0f, horizontal, 0f, -horizontal, 0f, horizontal, 0f, -horizontal, 0f);
-                break;
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-                ObjectAnimator.ofFloat(focused, "translationX", 0f, -horizontal, 0f, horizontal, 0f, -horizontal, 0f, horizontal, 0f);
-                break;
-        }
+        LogUtils.debug("ShakeFocusUtil", "==> shakeFocus. keyCode = " + keyCode);
+        // The up and down keys share one animation resource; every other key, left and right
+        // included, plays the second one.
+        boolean isVertical = keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        Animation shakeAnim = AnimationUtils.loadAnimation(focused.getContext(),
+                isVertical ? 2131034118 : 2131034117);
 
         // A view animation moves only the drawing, so the view's layout position and focus do not
         // change.
